The contacts adapter that groups students by letter uses several dated list-row habits. Rows are inflated without their parent, so the layout attributes on the row's root element are thrown away. The holder quietly tags itself inside its own constructor. The header text is built by formatting a string that was already fetched. A fresh click listener object is created for every row on every bind. The row code should follow the usual recycling pattern, so that reuse, binding and tap handling are easy to follow. The root element's own layout attributes should now take effect. Taps must still open the person shown in that row.

Today getView recovers a recycled row's holder through view.getTag(), but the matching setTag is not in getView. It is hidden in the ViewHolder constructor, which calls view.setTag(this) as a side effect. A comment above the branch has to explain this link because the code does not show it. Readers of a list adapter expect to see inflate, create holder and setTag together in the null branch. Splitting them across two places is the kind of thing that gets broken when someone later changes the holder.

The inflation call is inflate(R.layout.item_list_contacts, null). This is the long-standing idiom that discards the root element's layout_* attributes, because with no parent there are no LayoutParams to generate. The list then falls back to default params for the row. The current form is inflate(layout, parent, false): the parent supplies the LayoutParams type and the view is still not attached. This is the one change in behaviour a user could see. Any height or margin written on the root of item_list_contacts now applies, while today it is silently ignored. The task names this on purpose. I cannot tell from here whether the root declares anything beyond match_parent/wrap_content, so the layout probably needs a quick look on a device to confirm rows still look right.

The header line calls String.format(mContext.getString(R.string.student_contacts_catalog), letter, count). Context.getString(int, Object...) does the fetch and the format in one call, so the nested form is just noise. For a section whose letter is "A" with numForSection 3, both forms fill the same two arguments into the same resource. The header text stays the same. The only theoretical difference is that the single-call path formats with the configuration's locale instead of the JVM default, and those are normally the same on Android.

The click handling is the most awkward part. The holder keeps a rootView field for one reason only: so getView can call rootView.setOnClickListener with a new anonymous View.OnClickListener each time. That listener captures the final locals userId and name. The comment even has to argue that replacing the listener on every bind is what keeps a recycled row from opening the previous person. That works, but it allocates a listener per bind, and its correctness depends on remembering to replace it.

The usual alternative is to set one listener per row when the holder is created and store the bound person on the holder. I will make ViewHolder implement View.OnClickListener and give it userId and name fields. It also gets a Context, because Tools.toHeActivity is called with mContext today, and a static nested class cannot reach the adapter's field. The constructor binds ButterKnife and then calls view.setOnClickListener(this) once. getView assigns viewHolder.userId and viewHolder.name on every bind, and onClick passes the same five arguments as before: context, HeActivity.class, userId, name and "he". Passing mContext explicitly, instead of taking v.getContext(), keeps the context Tools receives the same as today. With that, rootView has no purpose and goes away. So does the self-tagging in the constructor.

I also considered a lambda for the listener. That would shorten the anonymous class, but it does not remove the per-bind allocation or the hidden rootView/setTag coupling. It also depends on the module's Java language level, which I would rather not assume here. A full bind(SortModel) method on the holder would be tidier still, but it would move the school, name and avatar code as well, and that goes beyond replacing the idioms in question.

Here is what happens on a tap after recycling. Suppose a row is first bound at position 0 to a model with userId "u1", then scrolled off and reused at position 10 for userId "u7". Today the second bind creates a new listener that captures "u7", so a tap opens "u7". With the new lines the same listener object stays on the row. The second bind overwrites viewHolder.userId with "u7" and viewHolder.name with that model's name, so a tap again opens "u7". In both cases name is the raw getName() value, possibly null, exactly as passed today. The empty-string substitution only affects the TextView.

Edge cases: getView always assigns both fields before returning, so no row can be tapped while it holds stale values. A freshly created holder starts with null fields, but it is bound before it is shown. The ViewHolder constructor changes signature from public ViewHolder(View) to ViewHolder(Context, View). It is a static nested class used only inside this adapter, so no other code depends on it. The activity only constructs the adapter with itself as the Context, and that does not change.

The comments need attention too. The comment above the inflate branch that points at the constructor becomes false and has to be rewritten to describe the explicit setTag and the parent-aware inflation. The comment justifying per-bind listener replacement gets replaced with one explaining why the fields are refreshed. The Javadoc on rootView goes with the field.

A test should pin down two things. First, tapping a row after it has been recycled to a different model opens the new model's userId and name. Second, the header for a section's first row still reads the same formatted letter and count. A simple check of the inflated row's LayoutParams would also confirm that the parent-aware inflation now supplies them.

@@ -36,13 +36,14 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		final SortModel mContent = list.get(position);
 		ViewHolder viewHolder;
-		// A recycled view already carries its holder as a tag, set in the ViewHolder constructor;
-		// only new rows are inflated.
-		if (view != null)
+		// New rows are inflated against the parent without attaching, so the root's layout
+		// attributes apply; the holder is stored as the tag and recovered when a row is reused.
+		if (view == null) {
+			view = LayoutInflater.from(mContext).inflate(R.layout.item_list_contacts, parent, false);
+			viewHolder = new ViewHolder(mContext, view);
+			view.setTag(viewHolder);
+		} else {
 			viewHolder = (ViewHolder) view.getTag();
-		else {
-			view = LayoutInflater.from(mContext).inflate(R.layout.item_list_contacts, null);
-			viewHolder = new ViewHolder(view);
 		}
 
 		//当前位置对应的分组
@@ -56,7 +57,7 @@
 			// The header shows only at the first position of its section: if a section starts at
 			// position 3, row 3 shows it and rows 4 onward hide it.
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(String.format(mContext.getString(R.string.student_contacts_catalog), mContent.getSortLetters(), numForSection));
+			viewHolder.tvLetter.setText(mContext.getString(R.string.student_contacts_catalog, mContent.getSortLetters(), numForSection));
 		} else {
 			// GONE must be set explicitly, because a recycled row may still show a header from its
 			// earlier position.
@@ -80,21 +81,15 @@
 			viewHolder.ivUserItemIcon.setImageResource(R.drawable.default_user_img);
 		}
 
-		final String userId = mContent.getUserId();
-
-		// The listener is replaced on every bind so that it captures this row's userId and name,
-		// not those of the model the view showed before.
-		viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Tools.toHeActivity(mContext, HeActivity.class,userId,name,"he");
-			}
-		});
+		// The row's single listener reads these fields, so refreshing them on every bind keeps a
+		// recycled row opening the person it now shows, not the one it showed before.
+		viewHolder.userId = mContent.getUserId();
+		viewHolder.name = name;
 
 		return view;
 	}
 
-	static final class ViewHolder {
+	static final class ViewHolder implements View.OnClickListener {
 
 		@BindView(R.id.catalog)
 		TextView tvLetter;
@@ -105,16 +100,23 @@
 		@BindView(R.id.tv_user_item_school)
 		TextView tvSchool;
 
+		private final Context context;
 		/**
-		 * Whole row view, kept so getView can attach the click listener to the entire row.
+		 * Person shown in this row, refreshed by getView on every bind and read on tap.
 		 */
-		View rootView;
+		String userId;
+		String name;
 
-		public ViewHolder(View view) {
-			// Tagging first lets later getView calls recover this holder from the recycled view.
-			view.setTag(this);
-			this.rootView = view;
+		ViewHolder(Context context, View view) {
+			this.context = context;
 			ButterKnife.bind(this, view);
+			// The listener is set once for the row's lifetime; it opens whoever is bound now.
+			view.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			Tools.toHeActivity(context, HeActivity.class, userId, name, "he");
 		}
 	}
 }
